The onboarding view gives its host no way to know or change which page is showing. A screen can only set the finished/aborted listener. It cannot ask for the current page, cannot step forward or back from code, and is never told when the user swipes. That blocks common needs: letting the system back button step to the previous page before leaving the flow, or tracking how far users get. Hosts should be able to read the page count and current page, move to a page, step next or previous, and observe page changes.

Today the view builds its pages in initView and looks up the ViewPager2 into a local variable, viewPager2. Only one thing captures that local. One is the lambda handed to the adapter, which smooth-scrolls to the position it receives. The page-change callback registered on it inside the branch for more than one page does not capture it; it only updates the tab layout's content description. When initView returns, nothing else in the class holds the pager. Apart from setOnOnboardingFinished, the view offers its host nothing about navigation.

The cause of the gap is therefore structural. The pager is never kept, and the only observer of selection is tied to the tab indicator's accessibility text. A host fragment that finds the view by id and attaches a closed listener has no further hook. It cannot learn which page is on screen, and it cannot move the flow. Back handling is the obvious case. The host probably wants a back press on page 2 to return to page 1 rather than close the whole onboarding, and there is no way to decide that.

I want a small public navigation surface that rests entirely on the pager the view already owns. It has a page count, the current position, a way to jump to a position, next and previous steps that report whether they moved, and a listener for selection changes. To support this, I keep the pager in a field, viewPager, assigned right after the lookup in initView. The existing local stays so that the rest of initView, including the mediator and the tab callback, reads exactly as before.

I considered keeping the host listener inside the existing onPageSelected callback. That callback only exists when there are two or more pages, though, and its comment states that on purpose: the indicator and its accessibility text are only for longer flows. Moving it out of the branch would change when the tab layout's description is set. Instead I register a second, unconditional OnPageChangeCallback whose only job is to forward the selected position to notifyPageChanged. A single-page flow is then observed the same way as a longer one, and the tab logic stays untouched.

The adapter's next callback currently calls viewPager2.setCurrentItem(page, true) directly. I route it through the new setCurrentPage(page, true) so that the next button and the public API share one path. The value passed is position + 1 from onBindViewHolder, and that wrapper is only used on pages that are not last. So the argument is always a valid position, and the bounds check in setCurrentPage never fires from the button. Behaviour for users tapping next is the same smooth scroll as before.

setCurrentPage validates its argument against the number of shown pages. It throws IllegalArgumentException when the position is below 0 or at least the page count. That matches the file's existing choice of IllegalArgumentException for bad configuration in initView. I prefer failing loudly over clamping. A host asking for page 7 of 3 has a bug, and silently landing on the last page would hide it.

showNextPage and showPreviousPage return a boolean instead of throwing at the ends, because their natural use is conditional. For the back-press case, the host calls showPreviousPage and only lets the press fall through when it returns false. For example, with three shown pages and the pager on position 2, showNextPage computes 3, which is not below 3, so it returns false and leaves the pager alone. showPreviousPage computes 1, smooth-scrolls there and returns true. Once the pager selects the page, the listener receives position 1 and page count 3. With the pager on position 0, showPreviousPage computes -1 and returns false.

Positions must be defined carefully because of hidePageIndex. The pager only knows the pages that were actually built. So every position in the new API counts shown pages, and getPageCount returns onboardingPages.size(), not the length of the resource arrays. With four entries and hidePageIndex 2, the count is 3, and position 2 shows entry 3. I spell this out in the javadoc of getCurrentPage and getPageCount, since a host that reasons in terms of resource entries would otherwise be off by one past the hidden page.

For the listener I add a public interface, OnOnboardingPageChangedListener, with a single method onPageChanged(position, pageCount). Passing the count with every call lets a host tell whether the last page is reached (position + 1 == pageCount) without querying back. That is the same test the adapter uses for lastPage. The field holding it is marked Nullable, because setting it is optional. notifyPageChanged therefore checks for null before calling, and passing null to the setter removes the listener. That requires importing androidx.annotation.Nullable next to the existing NonNull import.

When is the initial page reported? ViewPager2 probably does not call onPageSelected for a listener that arrives after the first layout. A host that sets the listener late would otherwise know nothing until the first swipe. So setOnPageChangedListener reports the current position once, immediately, as long as there is at least one page. With an empty flow, where all arrays are empty, it reports nothing, since there is no meaningful position. The unconditional pager callback may also fire once the pager lays out. A host could then see position 0 twice, which is harmless for an observer of state.

There are edge cases with zero pages. getCurrentPage returns whatever the pager reports, which is 0 with an empty adapter. showNextPage computes 1, which is not below 0, so it returns false. showPreviousPage computes -1 and returns false. setCurrentPage rejects every position, and the message reads "outside 0..-1", which is at least honest. No path dereferences a missing page.

Existing callers must keep working unchanged. setOnOnboardingFinished, OnOnboardingClosedListener and the constructors keep their signatures. The closed-listener behaviour, including the fact that already bound pages keep the listener they were given, is not touched. The tab layout still appears only for more than one page. TabLayoutMediator already keeps the tab selection in sync when the pager moves programmatically, so tabs follow calls to setCurrentPage with no extra code. I also extend the header comment to mention that hosts can read and move the current page and follow changes. Otherwise it would describe the view as if navigation were purely internal.

Tests should pin down several things. With a three-entry flow, getPageCount is 3 and getCurrentPage starts at 0. showNextPage twice moves to 2 and a third call returns false. showPreviousPage from 0 returns false. setCurrentPage(3, false) and setCurrentPage(-1, false) throw IllegalArgumentException. A listener set after construction is told (0, 3) at once and then (1, 3) after showNextPage settles. With hidePageIndex set, the count shrinks by one. A flow with a single page reports (0, 1) to the listener even though no tab layout is shown.

@@ -5,7 +5,9 @@
  * (optionally skipping one), and hands the list to a ViewPager2 adapter. Each page view shows its
  * texts, a skip button and a next or finish button. Next moves the pager forward by one, while
  * skip and finish report to the listener set through setOnOnboardingFinished. With more than one
- * page, a tab indicator is shown and given accessible descriptions.
+ * page, a tab indicator is shown and given accessible descriptions. Hosts can also read the page
+ * count and current page, move between pages from code and follow page changes through
+ * setOnPageChangedListener.
  */
 package ch.sbb.esta.mobile.android.design.module;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -51,6 +54,18 @@
      * Created in initView, so it already exists when a caller sets the closed listener.
      */
     private OnboardingViewPagerAdapter onboardingAdapter;
+
+    /**
+     * The pager showing the pages, kept so that the public navigation methods can read and move
+     * its position. Assigned in initView before any of them can be called.
+     */
+    private ViewPager2 viewPager;
+
+    /**
+     * Optional observer of the selected page; null until a host sets one.
+     */
+    @Nullable
+    private OnOnboardingPageChangedListener pageChangedListener;
 
     public Onboarding(Context context) {
         super(context);
@@ -129,10 +144,19 @@
         final View view = inflate(context, R.layout.layout_onboarding, this);
 
         final ViewPager2 viewPager2 = view.findViewById(R.id.view_pager);
+        viewPager = viewPager2;
         // The callback smooth-scrolls the pager to the position it receives; the adapter passes
-        // the next position.
-        onboardingAdapter = new OnboardingViewPagerAdapter(onboardingPages, page -> viewPager2.setCurrentItem(page, true));
+        // the next position, which always exists since only pages before the last one move on.
+        onboardingAdapter = new OnboardingViewPagerAdapter(onboardingPages, page -> setCurrentPage(page, true));
         viewPager2.setAdapter(onboardingAdapter);
+        // Reports every selection to the host's listener, whatever the number of pages, so a
+        // single page flow is observed the same way as a longer one.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageChanged(position);
+            }
+        });
         // The position indicator and its accessibility text are set up only for two or more pages.
         // Otherwise the tab layout keeps the visibility given by the layout.
         if (onboardingPages.size() > 1) {
@@ -166,6 +190,82 @@
     }
 
     /**
+     * Registers an observer of the selected page, replacing any earlier one; null removes it.
+     * When at least one page exists, the listener is told the current page at once, so a host
+     * does not have to wait for the first swipe to know where the flow stands.
+     */
+    public void setOnPageChangedListener(@Nullable OnOnboardingPageChangedListener l) {
+        pageChangedListener = l;
+        if (l != null && !onboardingPages.isEmpty()) {
+            l.onPageChanged(getCurrentPage(), onboardingPages.size());
+        }
+    }
+
+    /**
+     * Number of pages shown, which leaves out a page hidden through hidePageIndex. For example,
+     * four entries with hidePageIndex 2 give 3.
+     */
+    public int getPageCount() {
+        return onboardingPages.size();
+    }
+
+    /**
+     * Zero-based position of the page on screen. Positions count shown pages only; for example,
+     * with four entries and hidePageIndex 2, position 2 shows entry 3.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given zero-based position. The tab indicator follows the pager, and the page
+     * listener is told once the pager has selected the page.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and getPageCount() - 1
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= onboardingPages.size()) {
+            throw new IllegalArgumentException("page " + position + " is outside 0.." + (onboardingPages.size() - 1));
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Smooth-scrolls to the following page, as the next button does.
+     *
+     * @return false without moving when the last page is shown or there are no pages
+     */
+    public boolean showNextPage() {
+        int next = getCurrentPage() + 1;
+        if (next >= onboardingPages.size()) {
+            return false;
+        }
+        setCurrentPage(next, true);
+        return true;
+    }
+
+    /**
+     * Smooth-scrolls back to the preceding page, for example to let a host step back on a back
+     * press before leaving the flow.
+     *
+     * @return false without moving when the first page is shown or there are no pages
+     */
+    public boolean showPreviousPage() {
+        int previous = getCurrentPage() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setCurrentPage(previous, true);
+        return true;
+    }
+
+    private void notifyPageChanged(int position) {
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(position, onboardingPages.size());
+        }
+    }
+
+    /**
      * onFinished comes from the last page's finish button, and onAborted from the skip button on
      * any page.
      */
@@ -174,6 +274,15 @@
         void onFinished();
 
         void onAborted();
+    }
+
+    /**
+     * Told about each selected page: position is zero-based among the shown pages and pageCount
+     * is the number of shown pages, so position + 1 == pageCount marks the last one.
+     */
+    public interface OnOnboardingPageChangedListener {
+
+        void onPageChanged(int position, int pageCount);
     }
 
     /**
